If the user leaves the app while the startup animation is still playing, the fragment can report the end of the animation after the activity's state has already been saved. An activity that answers by committing a fragment transaction then crashes with an IllegalStateException.

The end of the animation should reach the activity only when it can safely change fragments. If the animation ends after the state is saved, the activity should be told once it is started again, and only once. An animation that ends while the app is in front should be reported immediately, as today.

Today onAnimationEnd does one thing: it calls listener?.startupAnimationFinished() at the moment the animator reports its end. The listener getter casts the current activity, so the call is skipped only when there is no activity or the activity lacks the interface. A stopped activity is still attached, so the cast succeeds and the call goes through. Nothing in that path asks whether the fragment manager has already saved its state.

That matters because of what the event is for. RootActivity implements StartupAnimationListener and adds this fragment with an ordinary commit(), so its reaction to the event is probably another transaction that replaces the startup screen. I still have to check that method, but commit() after the state is saved throws IllegalStateException, and any host that swaps fragments here has the same exposure. Whether the animator keeps running in the background probably depends on the Lottie version and the moment of leaving, so the fragment should not rely on it being paused.

I want the fix in the fragment rather than in the activity. The activity could use commitAllowingStateLoss(), but then the transition could be lost if the process is killed, and every host would need to know about it. Dropping the event when the state is saved would be worse: the animation plays once, so a user who returns would stay on its last frame. The event therefore has to be remembered and delivered later. A boolean field, animationFinishedPending, is enough, because there is only one kind of event and it carries no data.

onAnimationEnd will set the flag and call a small delivery function. That function returns if nothing is pending or if isStateSaved is true; otherwise it clears the flag and calls the listener. Take an animation that ends in the foreground: isStateSaved is false, so the activity is called synchronously from onAnimationEnd, exactly as now. Now take one that ends just after the user presses Home and the state is saved. The present code calls startupAnimationFinished() right then, and a commit() inside it throws. With the change isStateSaved is true, the flag stays true and the activity hears nothing yet.

The retry belongs in onStart, because the fragment manager accepts transactions again from that point, and an activity that is started but not resumed should not have to wait. I do not want to call the activity directly from onStart, though. The fragment manager is in the middle of moving its fragments to the started state there, and a host that uses commitNow() would fail. Posting the delivery to the view lets that work finish first. If the activity is stopped again before the posted call runs, the isStateSaved check keeps the event pending and the next onStart posts it again. Two posted calls cannot notify twice, since the first one clears the flag before calling the listener.

The flag also has to be cleared in onDestroyView. A pending end belongs to the view whose animation played, and onViewCreated starts a new playback for every new view. Without the reset, a recreated view could report the old end at the beginning of its own animation and then report again when that animation ends. A newly created fragment instance starts with the flag at false, so the activity being recreated needs no saved value. The opening file comment should mention the delay, since it describes how the activity receives the event.

Tests should pin down the timing and the count. An end while the activity is resumed gives one immediate call. An end after the activity is stopped gives none until it is started again and the main looper has run, and then exactly one. A further stop and start after that must give no second call. It is also worth having a host that commits a transaction in startupAnimationFinished(), to show that the stopped case no longer throws.

@@ -2,7 +2,9 @@
  * Plays a one-shot Lottie animation at startup and tells the hosting activity when it ends.
  * onViewCreated loads the asset, sets it to play once at 1.5x speed and attaches an end listener
  * before starting playback, so the end event is not missed. The activity receives that event by
- * implementing StartupAnimationListener.
+ * implementing StartupAnimationListener. If the animation ends after the fragment state has been
+ * saved, the event is held back until the fragment is started again, so that the activity can
+ * safely commit fragment transactions in response.
  */
 package ru.bridenia.apps.store.flowersshop.fragments
 
@@ -32,6 +34,11 @@
     val listener: StartupAnimationListener?
         get() = activity as? StartupAnimationListener
 
+    /**
+     * True from the end of the animation until the activity is notified of it.
+     */
+    private var animationFinishedPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_statup, container, false)
     }
@@ -48,7 +55,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                listener?.startupAnimationFinished()
+                animationFinishedPending = true
+                deliverAnimationFinished()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -60,6 +68,32 @@
         play()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (animationFinishedPending) {
+            // Posted, because the fragment manager is still dispatching the start at this point.
+            view?.post { deliverAnimationFinished() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view plays the animation again and reports its own end.
+        animationFinishedPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Notifies the activity of a pending animation end, unless the state is already saved.
+     * In that case the event stays pending until the next onStart.
+     */
+    private fun deliverAnimationFinished() {
+        if (!animationFinishedPending || isStateSaved) {
+            return
+        }
+        animationFinishedPending = false
+        listener?.startupAnimationFinished()
+    }
+
     private fun play() {
         view!!.findViewById<LottieAnimationView>(R.id.startupAnimation).playAnimation()
     }
